Walking the address segments of a design does more native work than it needs to. Every `RSBAddrSegment` that is built fetches the full lock-type list again, although one list is shared by all segments. A segment with no target also asks the native side again on every `getAddressBlock()` call.

Building a segment should not refetch lock types once some are known, though an explicit `populateLockTypeValues()` must still refresh them. "No target" should be remembered until `reset()`, like any other cached value. Callers changing the list from `getAllLockTypes()` must not affect anyone else.

The cost sits in the constructor. Each new `RSBAddrSegment` calls `populateLockTypeValues()`, which goes to `rsbi.RSBAddrSegment_getLockTypeValues`, wraps the result in a `StringVector` and turns that into a Java list. The result lands in the static `m_allLockTypes`, so each segment throws away what the one before it fetched. The segment iterator builds a new segment for every step, so a walk over a design pays this once per segment, even when nobody ever looks at lock types.

The second waste is in `getAddressBlock()`. It uses `m_slaveSegment == null` to mean "not asked yet", but null is also the answer for a segment without a target. The two states cannot be told apart, so such a segment calls `rsbi.RSBAddrSegment_getSlaveSegment` every time. The system builder menu calls this getter in a loop over segments to decide which ones to skip, so repeated questions are realistic there.

Two examples show the difference. Take 500 segments built in a row, each of which would report the same three lock types. Today that is 500 native fetches and 500 list conversions, of which 499 are discarded. Afterwards the first segment fetches and the other 499 find a non-empty list and move on. Now take one segment whose native slave pointer is 0 and call `getAddressBlock()` four times. Today that is four native calls, all ending in null; afterwards it is one native call and the same four nulls.

For lock types, the question is whether it is safe to stop at the first useful answer, since the native call does take a segment pointer. I think it is. `getAllLockTypes()` is static and takes no segment, so its callers already treat the values as common to all segments. If the values did differ, today's answer would depend on whichever segment happened to be built last, which no caller could sensibly rely on. It is still worth checking on the native side that the values do not vary by segment. `populateLockTypeValues()` stays public and always fetches, so anyone who needs a fresh list can force one.

The tempting alternative is full laziness: remember the latest segment and fetch only when `getAllLockTypes()` is called. That would save even the first fetch, but it means calling into native code with a pointer kept from some earlier moment, and the native segment may be gone by then. A stale pointer is a far worse outcome than one extra call, so I keep the fetch in the constructor, where the pointer has just been handed over, and only make it conditional.

An empty list needs care. If the first segment reports no lock types and I treated that as final, the shared list would stay empty until someone refreshed it by hand, whereas today a later segment would fill it. So the condition is "null or empty", not just "null". The price is that a setup which truly has no lock types keeps fetching for each segment, exactly as it does now, which is acceptable.

Keeping the list for longer has a side effect. `getAllLockTypes()` currently returns the shared list itself, so a caller that sorted or cleared it would do damage only until the next segment was built. With the refetch gone, the damage from sorting would persist. I therefore return a copy. An unmodifiable view would also protect the list, but it would throw at any caller that edits its result today; a copy keeps such a caller working. The menu iterates over the result, and copying a short list there should cost next to nothing compared with a fetch for every segment.

For the target, I add a boolean that records whether the native side has been asked, and test that in place of the field. A sentinel `RSBAddrBlock` would need a fake pointer, which is worse. The flag has to be cleared in `reset()` next to `m_slaveSegment`; otherwise a segment that was reset would return null without asking, even if it has a target. It is set after the native call and the wrapping, so an exception on the way leaves the segment free to ask again.

One behaviour does shift: a segment that answered null and is then given a target keeps answering null until `reset()`. That is already the rule written in `reset()` for stale cached values, and a non-null target has always behaved this way. Code that assigns a target and goes on using the same segment object should be checked for that reset.

Tests would need a countable stand-in for the native layer. They should pin down that building several segments fetches lock types once when the first answer is non-empty, and again when it is empty; that an explicit `populateLockTypeValues()` always fetches; and that clearing a returned list leaves the next one intact. For targets, repeated calls with a zero pointer should ask once, and a `reset()` followed by a non-zero pointer should yield a block.

@@ -20,6 +20,12 @@
     /** The associated slave segment */
     private RSBAddrBlock m_slaveSegment;
 
+    /** 
+     * Whether or not the slave segment has been fetched. A null slave segment is a valid answer,
+     * so it can not tell "no target" from "not asked yet".
+     */
+    private boolean m_slaveSegmentFetched;
+
     /** Whether or not this AddrSegment is valid */
     private String  m_isValid;
 
@@ -53,6 +59,10 @@
     /** The algorithmically generated valid ranges  */
     private ArrayList<String> m_validRanges; 
 
+    /** 
+     * The lock types shared by all segments, supplied by the first segment that reports any.
+     * Never hand this list out directly, since it is not rebuilt for every segment.
+     */
     private static List<String> m_allLockTypes;
 
     /** 
@@ -67,9 +77,9 @@
         super(rsbi.RSBAddrSegment_SWIGUpcast(cPtr));
         m_cPtr = cPtr;
 
-        // Every new segment refreshes the shared static lock-type list, so it reflects the most
-        // recently built segment.
-        populateLockTypeValues();
+        // Segments are built in bulk while iterating, so the shared lock-type list is fetched only
+        // while it is still missing.
+        ensureLockTypeValues();
         // All cached fields start null so each getter fetches its value lazily on first use.
         reset ();
     }
@@ -92,7 +102,8 @@
     {
         // After the native segment changes, this must be called or the getters keep returning
         // stale cached values.
-        m_slaveSegment       = null;
+        m_slaveSegment        = null;
+        m_slaveSegmentFetched = false;
         m_isValid            = null;
         m_isExcluded         = null;
         m_isDummy            = null;
@@ -119,17 +130,19 @@
     /**
      * Get Slave Segment
      * 
-     * @return The RSBAddrBlock this segment targets, or null if none.
+     * @return The RSBAddrBlock this segment targets, or null if none. Either answer is kept
+     *         until reset is called.
      */
     public RSBAddrBlock getAddressBlock ()
     {
-        if (m_slaveSegment == null)
+        if (!m_slaveSegmentFetched)
         {
             long cPtr = rsbi.RSBAddrSegment_getSlaveSegment (m_cPtr);
 
-            // A zero pointer is cached as null, so a segment with no target asks the native side
-            // again on every call.
+            // A zero pointer is cached as null, and the flag keeps a segment with no target from
+            // asking the native side again.
             m_slaveSegment = (cPtr != 0) ? new RSBAddrBlock(cPtr) : null;
+            m_slaveSegmentFetched = true;
         }
 
         return m_slaveSegment;
@@ -370,19 +383,38 @@
         return rsbi.RSBAddrSegment_getLockTypeString(m_cPtr);
     }
 
+    /**
+     * Fetch the lock types from this segment and replace the shared list, even if it is
+     * already filled
+     */
     public void populateLockTypeValues()
     {
-        // The static list is overwritten on each call, so the last segment built decides what
-        // getAllLockTypes returns.
         m_allLockTypes = new StringVector(rsbi.RSBAddrSegment_getLockTypeValues(m_cPtr)).toList();
     }
 
+    /**
+     * Fetch the lock types only if no earlier segment has supplied them
+     */
+    private void ensureLockTypeValues()
+    {
+        // An empty list does not count as supplied, so a later segment can still fill it.
+        if (m_allLockTypes == null || m_allLockTypes.isEmpty())
+        {
+            populateLockTypeValues();
+        }
+    }
+
+    /**
+     * Get all lock types
+     * 
+     * @return A copy of the shared list, which the caller is free to change 
+     */
     public static List<String> getAllLockTypes ()
     {
         // Before any segment is built this returns a fresh empty list instead of null.
         if (m_allLockTypes != null)
         {
-            return m_allLockTypes;
+            return new ArrayList<String>(m_allLockTypes);
         }
         return new ArrayList<String>();
     }
